The privacy keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or with a numeric pad attached, pressing digit keys does nothing: the screen never takes key focus, and nothing maps key codes to digits. The delete and clear keys are ignored too. Typing a four-digit code on a physical keyboard should work exactly like tapping it, including delete and clear. Keys must only act while the keypad itself is on screen, and not while the tip, the welcome screen or the hidden-apps list covers it.

Right now digits enter the buffer in only one way: a click on one of the password_input buttons reaches onClick, and onClick passes a fixed digit string to inputDigit. Of the input wiring, the constructor only calls setOnClickListener(this). Nothing makes the view focusable and nothing overrides any key handling, so the view probably never holds key focus. Even if it did, no code turns a KeyEvent into a digit. A user with a hardware keyboard has to reach for the screen to type a code they could otherwise type blind.

The entry logic itself is fine and I want to reuse it completely. inputDigit already rejects a fifth digit, lights the right dot and evaluates the code according to mode. clearInput already resets the buffer and the dots. The only piece that is not reusable is delete, because it lives inline in the password_input_delete case of onClick. It relies on a break inside the synchronized block to leave the whole switch when the buffer is empty. A key handler cannot share that, so I move it into its own deleteDigit method. The method returns early on an empty buffer instead of breaking. The dot switch moves with it unchanged, and the click case becomes a plain call. For a buffer of "12", length is 2 before the delete, the buffer becomes "1" and secondDot is deselected. This is the same result as today's tap, and a delete on an empty buffer still changes nothing.

For receiving keys I override dispatchKeyEvent rather than onKeyDown. ViewGroup only calls its own onKeyDown when the group itself holds focus. If D-pad navigation has moved focus onto one of the keypad buttons, the event goes to that button, and the button ignores digit keys. Intercepting in dispatchKeyEvent means digits work no matter which child has focus. Keys I do not claim still go to super.dispatchKeyEvent, so Enter on a focused button still clicks it and back and navigation keys behave as before.

The set of claimed keys is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the existing digitZero to digitNine strings through a switch in digitForKeyCode, which returns null for anything else. KEYCODE_DEL deletes the last digit and KEYCODE_CLEAR empties the input. The numpad constants arrived in API 11. They are compile-time constants, though, so referencing them costs nothing on older runtimes. The file already targets such runtimes behind FeatureChecker.

I claim both the down and the up event of these keys, and act only on ACTION_DOWN. If I consumed only the down, an up event could still reach a focused child that never saw the matching down. For digits and clear I also ignore auto-repeat, so holding "7" types one 7 rather than filling the code with 7777 and triggering a verify. Delete is allowed to repeat, which matches how a held backspace behaves elsewhere.

The guard deciding when keys apply matters most. isKeypadShowing requires this view to be VISIBLE, contentView to be VISIBLE and welcomeView not to be VISIBLE. It also requires that the hidden-apps list either does not exist or is not VISIBLE. In the tip state, setMode leaves contentView GONE until the set button's animation finishes, so typed digits do nothing there. In modify mode with no stored code, the welcome screen shows. setMode does not touch contentView's visibility in that case, so the check on welcomeView is what stops keys from reaching a keypad hidden behind it. Once showAppList starts, the list becomes VISIBLE in onAnimationStart, so keys stop going to the keypad at once instead of at the end of the animation.

Focus is the other half. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second is needed because most devices are in touch mode when the screen opens, and a plain focusable view refuses requestFocus in touch mode. One side effect is that the first tap on an empty area now takes focus instead of performing a click. onClick ignores the view's own id through its default case, though, so no behaviour is lost. Taps on empty areas are still consumed because the view is still clickable.

Both branches of setMode now call requestFocus before clearInput. I also request focus in setVisibility when the view becomes VISIBLE. I do not know whether callers call setMode before or after making the screen visible. Probably it varies, and requestFocus on a view that is not yet visible just returns false. Covering both points means whichever happens last wins. When the view is hidden the framework clears its focus by itself, and the existing release of the app list in setVisibility stays as it is.

I considered reading event.getNumber() or getUnicodeChar() instead of listing key codes. Those depend on the key character map, and they would also accept symbols produced by shifted digit keys on some layouts. An explicit key-code switch returning the existing digit constants is more predictable and matches the long-switch style onClick already uses.

One example, in verify mode with a stored code of "1234" and the keypad showing. Today, pressing 1, 2, 3, 4 on a keyboard leaves the dots dark and nothing happens. With the new lines, each key-down calls inputDigit. The dots light one by one, and on the fourth digit the string "1234" equals password. callback.onPasswordVerified runs, and if it returns false the list opens. From that moment the list is VISIBLE, so further digit keys fall through to super. A second example: in set mode, typing 5, 6, 7, 8 stores "5678" in password, slides the pad and switches to confirm. Extra digits typed during the slide are rejected by inputDigit's length check until clearInput runs at the end of the slide's first half, exactly as with taps.

A wrong code behaves the same way. The shake runs, the fourth dot stays lit, and further digit keys are rejected until the shake's end calls clearInput. Delete during the shake still works, because today's tap on delete also works then and I am only sharing that logic.

Comments need adjusting in a few places. The class header now says digit keys from a keyboard or numeric pad feed inputDigit while the keypad shows. The constructor comment explains why the view is focusable in touch mode. The setMode comment now says both branches also take focus. The setVisibility comment now mentions that VISIBLE asks for focus. The old remark about the break inside the synchronized block moves with the delete logic and now describes the early return.

A test should check the following. Digit keys and numpad digit keys type into the buffer only while the keypad is visible. They do nothing while the tip, the welcome screen or a visible app list covers it. A repeated digit key event adds only one digit. DEL on "12" leaves "1" with the second dot cleared, and on an empty buffer it changes nothing. CLEAR empties the buffer and all four dots. Up events of claimed keys are consumed. Finally, four key presses in verify mode reach onPasswordVerified exactly as four taps do.

@@ -1,7 +1,8 @@
 /*
  * Privacy screen that guards a hidden-apps list behind a four-digit keypad code. A caller chooses
  * the entry flow with setMode, verify or modify; keypad clicks pass through onClick into
- * inputDigit, which fills a buffer mirrored by four dots and acts on the fourth digit according to
+ * inputDigit, as do digit keys from a hardware keyboard or numeric pad while the keypad shows;
+ * inputDigit fills a buffer mirrored by four dots and acts on the fourth digit according to
  * the current mode. Creating a code runs a set step then a confirm step, changing one first checks
  * the old code, and a confirmed code is saved in AppPrefs. A correct code goes to the
  * PrivacyCallback or opens a lazily inflated HiddenAppsList whose events are forwarded to that
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -107,7 +109,9 @@
 
 	/**
 	 * Registering as its own click listener makes the whole view clickable, so taps on empty areas
-	 * are consumed here.
+	 * are consumed here. The view is also focusable, in touch mode too, so it can take focus when
+	 * shown and receive hardware key events; the first tap on an empty area then only takes focus,
+	 * which loses nothing because onClick ignores the view's own id.
 	 */
 	public PrivacyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +122,8 @@
 		}
 		appSettings = AppPrefs.getInstance();
 		setOnClickListener(this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setApplist(ArrayList<ShortcutInfo> apps) {
@@ -209,33 +215,7 @@
 			inputDigit(digitZero);
 			break;
 		case R.id.password_input_delete:
-			int length;
-			synchronized (inputBuffer) {
-				length = inputBuffer.length();
-				// The break inside the synchronized block leaves the whole switch, so delete on an
-				// empty buffer changes nothing.
-				if (length == 0)
-					break;
-				inputBuffer.delete(length - 1, length);
-			}
-			// length is the count before deleting, which is also the position of the dot to turn
-			// off: deleting from "12" (length 2) clears the second dot.
-			switch (length) {
-			case 1:
-				firstDot.setSelected(false);
-				break;
-			case 2:
-				secondDot.setSelected(false);
-				break;
-			case 3:
-				thirdDot.setSelected(false);
-				break;
-			case 4:
-				fourthDot.setSelected(false);
-				break;
-			default:
-				break;
-			}
+			deleteDigit();
 			break;
 		// Welcome confirmation hands control back through the callback's onFinish.
 		case R.id.privacy_welcome_ok:
@@ -312,7 +292,8 @@
 
 	/**
 	 * The mode is stored before the switch, so a value other than verify or modify is kept but
-	 * changes no views. Both branches reset the warning and clear the input.
+	 * changes no views. Both branches reset the warning, clear the input and take focus so
+	 * hardware digit keys reach the keypad.
 	 */
 	public void setMode(int newMode) {
 		this.mode = newMode;
@@ -333,6 +314,7 @@
 				descriptionText
 						.setText(R.string.privacy_description_modify_input);
 			}
+			requestFocus();
 			clearInput();
 			break;
 		case modeVerifyPassword:
@@ -371,6 +353,7 @@
 				mode = modeVerifyPassword;
 				passwordTitle.setText(R.string.privacy_input_password);
 			}
+			requestFocus();
 			clearInput();
 			break;
 		default:
@@ -499,6 +482,39 @@
 	}
 
 	/**
+	 * Removes the last digit and turns off its dot; shared by the delete button and the hardware
+	 * delete key.
+	 */
+	private void deleteDigit() {
+		int length;
+		synchronized (inputBuffer) {
+			length = inputBuffer.length();
+			// Delete on an empty buffer changes nothing.
+			if (length == 0)
+				return;
+			inputBuffer.delete(length - 1, length);
+		}
+		// length is the count before deleting, which is also the position of the dot to turn
+		// off: deleting from "12" (length 2) clears the second dot.
+		switch (length) {
+		case 1:
+			firstDot.setSelected(false);
+			break;
+		case 2:
+			secondDot.setSelected(false);
+			break;
+		case 3:
+			thirdDot.setSelected(false);
+			break;
+		case 4:
+			fourthDot.setSelected(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Empty or null text hides the warning with INVISIBLE, which keeps its layout space.
 	 */
 	private void setWaringText(String warningStr) {
@@ -674,11 +690,15 @@
 
 	/**
 	 * Any state other than VISIBLE releases and removes the app list, so the next showAppList
-	 * inflates a new one.
+	 * inflates a new one. VISIBLE asks for focus so hardware digit keys reach the keypad without
+	 * a tap first.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			requestFocus();
+		}
 		if ((visibility != View.VISIBLE) && (appListView != null))
 		{
 			appListView.release();
@@ -722,6 +742,102 @@
 	}
 
 	/**
+	 * Digit keys from a hardware keyboard or numeric pad type like the on-screen keys, the delete
+	 * key removes the last digit and the clear key empties the input. Keys are taken here rather
+	 * than in onKeyDown so they still arrive while one of the keypad buttons holds focus; both the
+	 * down and the up event of such a key are consumed, and only the down event acts.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isKeypadShowing() && isPasswordKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handlePasswordKey(event);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keys apply only while the keypad itself is on screen, not while the tip, the welcome screen
+	 * or the hidden-apps list covers it.
+	 */
+	private boolean isKeypadShowing() {
+		if (getVisibility() != View.VISIBLE
+				|| contentView.getVisibility() != View.VISIBLE
+				|| welcomeView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return appListView == null || appListView.getVisibility() != View.VISIBLE;
+	}
+
+	private boolean isPasswordKey(int keyCode) {
+		return digitForKeyCode(keyCode) != null
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Holding a digit or clear key acts once; holding delete keeps deleting.
+	 */
+	private void handlePasswordKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				inputDigit(digit);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0) {
+				clearInput();
+			}
+		}
+	}
+
+	/**
+	 * Maps the top-row and numeric-pad digit keys to the keypad's digit strings; any other key
+	 * gives null.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return digitOne;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return digitTwo;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return digitThree;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return digitFour;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return digitFive;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return digitSix;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return digitSeven;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return digitEight;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return digitNine;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return digitZero;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Forwards only non-null selections to the callback.
 	 */
 	@Override
